If getNoticeboard is called again on the same proxy while an earlier request is still running, the earlier request is orphaned. It keeps running and still delivers its result to the listener. That result can arrive after the newer one and overwrite it. finish() also cannot stop it, because only the latest request is tracked.

A new request should supersede the previous one, so the listener only ever hears about the latest request. finish() should then leave nothing running that can still call back. Behaviour for a proxy that makes a single call must stay exactly as it is.

Today getNoticeboard builds a fresh RestHelper, stores it in mRestHelper and executes it. It does nothing with whatever mRestHelper held before. The comment above that line states the consequence plainly: finish() can cancel only the most recent request, and an earlier one still running keeps its callbacks. Both helpers are constructed with `this` as their ServiceResponseListener. successResponse and failureResponse cannot tell which request they are answering, and they forward everything to mListener.

Take a concrete case: getNoticeboard(A) and then getNoticeboard(B) on one proxy, with A still in flight. Under the present lines both tasks run. The listener gets two noticeboardResponseSuccess_Audio calls in whatever order the requests complete, so A's stale response can land last and win. If the caller then calls finish(), only B is cancelled and A still reports. Under the new lines, starting B first cancels A if it is still pending or running. The listener receives only B's result, and finish() cancels B, leaving nothing behind.

Another option is to keep a collection of all outstanding helpers and cancel them all in finish(). That fixes finish(), but it still lets an older response overwrite a newer one while the proxy is alive. The callbacks carry no request identity, so there is no clean way to filter stale responses at the callback end. Keeping at most one request in flight is the simplest model that matches the single mRestHelper field and the class comment about the state it keeps.

The cancel logic now lives in one private method, cancelPending, used both by getNoticeboard and by finish. It keeps the existing condition: it cancels only when mRestHelper is non-null and its status is not AsyncTask.Status.FINISHED, and it cancels with cancel(true). It then clears mRestHelper, so the field never points at a task that has been cancelled. finish() stays safe to call repeatedly, or after getNoticeboard was never called. The next getNoticeboard after finish() simply starts a fresh helper, as it does today.

Whether cancellation actually suppresses the callback depends on RestHelper. It is probably an AsyncTask that reports from onPostExecute, which the framework skips for a cancelled task. That assumption is the same one finish() already relies on, so I am not widening it. One thing cancellation cannot do is undo a POST that has already reached the server. The earlier delivery update may still be recorded remotely; only its response is dropped on the client. For a view-state update that is acceptable, and it is no worse than today.

Existing callers construct a new proxy for each request and call getNoticeboard once on it. For them, cancelPending finds mRestHelper null on that first call and does nothing, so their behaviour is unchanged. successResponse and failureResponse, including the "No response data" failure for a null body, are untouched.

Besides the two method bodies, two comments have to change. The comment in getNoticeboard about earlier requests keeping their callbacks becomes false and is replaced with one explaining that a new request supersedes the old. The class comment speaks of "the last request task". I reword it to describe the single request in flight and the superseding rule, so the documented state matches what the field now holds.

A test should pin down three things. First, two back-to-back getNoticeboard calls on one proxy produce exactly one listener callback, the one for the second request. Second, finish() after a single unfinished request leaves the helper cancelled and produces no callback. Third, finish() followed by another getNoticeboard still delivers that new result normally. A further case should check that calling finish() twice, or before any request, throws nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Adapts RestHelper callbacks to the audio delivery listener; the Context argument is not kept, so
- * the only state is the listener and the last request task.
+ * the only state is the listener and the request task in flight. At most one request is in flight:
+ * starting a new one cancels the previous one, so the listener only hears about the latest request.
  */
 public class UpdateDeliveryViewServiceProxyAudio implements ServiceResponseListener {
     private UpdatedeliveryResponseListeneAudio mListener;
@@ -19,13 +20,28 @@
     }
 
     /*
+     * Method name: cancelPending
+     * Description: Cancels the current request if it is still pending or running and forgets it
+     * */
+    private void cancelPending() {
+        // Cancelling a task that has already finished would do nothing, so only a pending or
+        // running task is cancelled.
+        if (mRestHelper != null && mRestHelper.getStatus() != AsyncTask.Status.FINISHED) {
+            mRestHelper.cancel(true);
+        }
+        mRestHelper = null;
+    }
+
+    /*
      *  Method name: getNoticeboard
      *  Description: This method is used to communicate with server to send the request for noticeboard details
      * @parms UpdateDeliveryView : request object with request parameters
      * */
     public void getNoticeboard(UpdateDeliveryView updateDeliveryView) {
-        // Each call replaces mRestHelper, so finish() can cancel only the most recent request; an
-        // earlier one still running keeps its callbacks.
+        // A new request supersedes the previous one: cancel it first so that its result cannot
+        // reach the listener after, or instead of, the result of this request. This also keeps
+        // mRestHelper the only task finish() has to cancel.
+        cancelPending();
         mRestHelper = new RestHelper("", "POST", UpdatedeliveyResponse.class, this, updateDeliveryView);
         mRestHelper.execute();
     }
@@ -63,10 +79,8 @@
      * Description: Cancels the api call if it has not finished yet
      * */
     public void finish() {
-        // Cancelling a task that has already finished would do nothing, so only a pending or
-        // running task is cancelled.
-        if (mRestHelper != null && mRestHelper.getStatus() != AsyncTask.Status.FINISHED) {
-            mRestHelper.cancel(true);
-        }
+        // Only one request can be in flight, so cancelling it leaves nothing that can still call
+        // back into the listener.
+        cancelPending();
     }
 }
